Removing a value type that does not exist is not reported the way the other operations report a missing row. Update and get answer an unknown id with their own "does not exist" code, but remove hands the id straight to the repository. Depending on the Spring Data version, that fails with a generic 0110087 "Something is wrong" error or silently does nothing. Remove should fail with a dedicated missing-row code, so callers can tell a bad id from a real fault. Separately, a generic failure inside update says "Can't add valueType."; it should name the update operation.

The service follows one error-reporting pattern. Each operation has its own 0110 code that wraps any other exception, and the operations that look up a requested row also have a 0100 code for "the row you asked for is not there". `update` and `get` both look the row up with `findById`, throw their 0100 code (0100084 and 0100088) when the Optional is empty, and rethrow BaselineException unchanged through a dedicated catch. That way the generic wrapper never overwrites the specific code. The tests rely on this. After removing a row, they expect `get` to give "0100088" and `update` to give "0100084".

`remove` breaks the pattern. It calls `valueTypeRepository.deleteById(id)` directly and has only a catch-all that wraps everything under 0110087. The comment above the call says so openly. So a caller who removes an unknown id never gets a 0100 code. With the older Spring Data JPA behaviour, `deleteById` on a missing id probably throws EmptyResultDataAccessException, which arrives as 0110087 "Something is wrong. Can't remove valueType." That looks like an internal fault even though it is only a bad id. With newer versions the call probably returns quietly, and the caller thinks a row was deleted. Neither outcome matches the header comment's promise of a 0100 code when the requested row is missing.

The code numbering shows the same gap. The codes run 0110083 for add, 0100084 and 0110085 for update, 0110087 for remove, 0100088 and 0110089 for get, and 0110090 for getAll. Number 086 is unused, and it falls exactly where remove's missing-row code would belong. So 0100086 is the natural code for "The given valueType does not exist. Can't remove valueType.", with wording that matches the other two not-found messages.

For the fix, I copy the structure `update` already uses. `remove` calls `findById(id)` first and throws the new BaselineException when the Optional is empty. Only after that does it call `deleteById`. Because that throw happens inside the try, `remove` also needs the `catch (BaselineException e){throw e;}` clause the other methods have. Without it, the catch-all would turn 0100086 back into 0110087. The comment above the call currently says there is no such catch, so it has to be rewritten to describe the lookup.

I considered two alternatives. The repository probably offers `existsById`, but the file never calls it, and `findById` is already used in exactly this way twice. Deleting through the loaded entity would also work, but it means calling a repository method this file does not use yet, for no gain. `deleteById(id)` stays as the actual deletion, so an existing row is removed just as it is today. The lookup and the delete run inside the same `@Transactional` method, but that alone does not stop another transaction from removing the row between the two calls.

Two examples. Say id 7 exists. Today `remove(7)` deletes it, and it still does: the lookup finds the row, no exception is thrown, and `deleteById(7)` runs. This is the path the test uses, so that call is unaffected. Now call `remove(7)` a second time. Today the result is either a BaselineException with code 0110087 or nothing at all, depending on the library. After the change it is always a BaselineException with code 0100086 and the message "The given valueType does not exist. Can't remove valueType." Any other failure, such as the database being unreachable during the lookup or the delete, still ends up as 0110087 with the original exception as the cause.

The second problem is in `update`'s generic catch. It throws code 0110085 with the text "Something is wrong. Can't add valueType.", which was evidently copied from `add`. The code is already update-specific, but the message names the wrong operation. Anyone reading a log sees "Can't add" for a failed update. I change only the text, to "Can't update valueType.", and keep the code, so anything keyed on 0110085 is unaffected. It fits the same purpose: each failure should say truthfully which operation failed and why.

The header comment already claims a 0100 code for missing rows. Since that now applies to update, remove and get, I name those three operations so that nobody expects a not-found code from `add` or `getAll`. `getAll` has no requested row, and `add` creates one.

Callers will notice two things. Removing an unknown id now fails with 0100086 where it used to fail with 0110087 or succeed silently. A generic update failure now carries a different message. Removing an existing id, every `get`, `getAll` and `add` result, and all other codes stay as they are.

A test should pin down the second removal: add a value type, remove it, then check that removing it again gives "0100086". It can use the same `code(...)` helper the existing checks use. Checking that the first removal still succeeds and that `get` afterwards gives "0100088" guards the unchanged path. The message change in update is harder to trigger from a test without forcing a repository fault, so I rely on reading the code there.

@@ -2,7 +2,7 @@
  * Converts between ValueType objects and stored ValueTypeEntity rows through ValueTypeRepository,
  * to create, rename, delete, fetch one by id and list all. Each public method runs in a Spring
  * transaction, read-only for the lookups. Each turns failures into a BaselineException with its
- * own code: a 0100 code when the requested row is missing, and a 0110 code wrapping any other
+ * own code: a 0100 code when the requested row is missing (update, remove and get), and a 0110 code wrapping any other
  * exception. BaselineExceptions raised inside a try block are rethrown unchanged, so the generic
  * wrapper does not replace their code.
  */
@@ -56,17 +56,21 @@
         }
         catch (BaselineException e){throw e;}
         catch (Exception e) {
-            throw new BaselineException("0110085", "Something is wrong. Can't add valueType.", e);
+            throw new BaselineException("0110085", "Something is wrong. Can't update valueType.", e);
         }
     }
 
     @Transactional
     public void remove(long id) throws BaselineException{
         try {
-            // There is no separate BaselineException catch here, so any failure from deleteById is
-            // wrapped under code 0110087.
+            // The stored row is looked up first, so an unknown id fails with code 0100086 instead of
+            // being handed to deleteById, which would either wrap a failure under 0110087 or do nothing.
+            Optional<ValueTypeEntity> valueTypeEntityOptional = valueTypeRepository.findById(id);
+            if (!valueTypeEntityOptional.isPresent())
+                throw new BaselineException("0100086", "The given valueType does not exist. Can't remove valueType.");
             valueTypeRepository.deleteById(id);
         }
+        catch (BaselineException e){throw e;}
         catch (Exception e) {
             throw new BaselineException("0110087", "Something is wrong. Can't remove valueType.",e);
         }
